The picture stack unit always writes its val attribute in Java's own double notation, so 2 comes out as "2.0" and ten million as "1.0E7". Callers who want the chart XML to carry ordinary decimal numbers, such as "2" or "10000000", have no way to ask for that. Let them choose it per element, while elements that do not ask keep today's text.

The val attribute is a Double, and serialize passes me.val.toString() straight to serializer.attribute. Double.toString always puts at least one digit after the point and switches to exponent notation for large and small magnitudes. A stack unit of 2 therefore becomes val="2.0", and one of 10000000 becomes val="1.0E7". Both are legitimate spellings of a double, so this is not a defect in the output. The gap is that the caller sets a number and has no say in its spelling, which is awkward when the XML is compared with other documents or read by something that expects plain decimals.

I make this a choice on the element and do not change the spelling for everyone. Documents written today contain the "2.0" form, and something may compare against it, so the new public boolean plainVal starts as false and that path still returns val.toString(). A public field sits naturally beside val, which is set the same way. CT_PictureOptions refers to this class through its class literal, and an extra field does not disturb that. If instances are also stored through Java serialization, older data should probably load with the flag false, but that still has to be checked.

For the plain form I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. Casting to long when the value is whole would turn 2.0 into "2", but it would leave 1.0E-4 in exponent form and would need its own range check. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString yields, so no binary noise digits appear. With the flag set, 2.0 gives "2", 1.0E7 gives "10000000", 1.0E-4 gives "0.0001" and 2.5 stays "2.5". With the flag clear, the first three remain "2.0", "1.0E7" and "1.0E-4".

Some values need care. NaN and the infinities make BigDecimal.valueOf throw, so they keep their Double.toString text in either mode. Some older runtimes do not strip 0.0, so I return "0" for it explicitly, and negative zero gets the same text in plain form. An unset val still throws a NullPointerException while the attribute text is being worked out, after the start tag has been written, and the existing catch handles it as before. Very large values become long strings of digits, which is what plain notation means.

The flag has to be read from me, as val is, because serialize works on the element passed in and not necessarily on the receiver. The comment beside the attribute call also needs to say that "2.0" is only the default spelling. A test should pin the default text for 2 and ten million, the plain text for both, a small fraction, zero and NaN, and a case where the receiver and the passed element carry different flags.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,12 @@
 
     @Nonnull
     public Double val;
+
+    /**
+     * Not an attribute itself. When true, val is written as a plain decimal ("2", "10000000").
+     * When false, the default, it is written by Double.toString ("2.0", "1.0E7").
+     */
+    public boolean plainVal = false;
 
 
     /****************************
@@ -59,6 +66,21 @@
         return false;
     }
 
+    /**
+     * Returns the text for val. The plain form has no exponent and no trailing zeros.
+     */
+    private static String formatVal(Double val, boolean plain) {
+        // NaN and the infinities have no decimal form, so they keep the Double.toString text.
+        if (!plain || val.isNaN() || val.isInfinite()) {
+            return val.toString();
+        }
+        // Some older runtimes do not strip 0.0, so zero is handled here.
+        if (val.doubleValue() == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(val.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void serialize(OfficeElement et, XmlSerializer serializer, String tag) {
         try {
@@ -66,8 +88,8 @@
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
             {
                 // val starts null with no default, so it must be set first. A value of 2 is
-                // written by Double.toString as val="2.0".
-                serializer.attribute("", "val", me.val.toString());
+                // written as val="2.0", or as val="2" when plainVal is set.
+                serializer.attribute("", "val", formatVal(me.val, me.plainVal));
             }
             {
                 Iterator<OfficeElement> iter = me.getMembers();
